When a WSDL is loaded, parts of it can vanish without a word. A port with a missing or non-SOAP binding is dropped, and a service left with no ports gets no types. A binding operation unknown to its port type loses its request and response elements, a soap header that does not resolve is ignored, and two ports whose type names come out the same leave only the later one. Someone missing a type or header has to work out why by hand. A loaded WSDL should be able to tell its caller, in readable sentences, which of these things it left out and why. The types themselves must stay as they are.

The reading code makes a series of quiet decisions. When a port's binding is not named or not found, it executes a bare continue. When the binding has neither a SOAP 1.2 nor a SOAP 1.1 child, it does the same, with only a source comment saying it is not a SOAP binding. Each decision is sensible, because no type can be made from such a port, but the person who wrote or downloaded the WSDL learns nothing from it. They ask for a type name, getPortTypeData answers null, and nothing separates a mistyped name from a port that was dropped.

Three quieter losses sit beside those. An operation with no entry in abstractOps is still added to the port, but with null for both request and response element. A soap header whose message and part do not lead to an element simply adds nothing to the header names. And in makeTypes, when two type names come out equal, the second put replaces the first value. In all three cases the result looks healthy and is only thinner than the file it came from.

The reason is known exactly at the moment of each decision and is then thrown away. So the natural remedy is to keep it: a list of sentences on the Wsdl object, written where the decision is taken, and one accessor, getOmissions, that hands them out. I do not want a separate pass that checks the definitions afterwards, since it would have to repeat the same lookups and could drift away from what the reader really does.

Throwing is the other obvious route, and it is wrong here. A WSDL that offers an HTTP binding next to its SOAP ones is perfectly ordinary, and its SOAP ports work today. Failing the constructor over the extra port would take working types away from callers. The new information therefore has to be something one asks for, with no effect on anyone who does not ask.

Plain strings are enough. A small class with a kind, a service and a port would invite callers to branch on it, and I know of no need for that. Each sentence starts with what it is about, a service, a port written as service and port name with a slash between, or a type name, and then gives the reason. That reads well in an error message or an editor hint without further work.

Take a service Weather with ports Soap12 and HttpGet, where HttpGet uses a binding WeatherHttpGet that has no SOAP child. Today soap12 is false, the SOAP 1.1 lookup gives null, and the loop moves on, leaving only Soap12. Afterwards the same continue is taken, so the ports are the same, but the list holds "port Weather/HttpGet: binding WeatherHttpGet is not a SOAP binding". If HttpGet were the only port, a second sentence would say that service Weather has no usable SOAP port and so gets no types.

The name clash deserves its own example, because it can cross services. Service A with port B_C and service A_B with port C both give the name ports.A_B_C under the namespace. Today the first put stores A's port and the second overwrites it, with no sign of it. I keep that outcome, since giving the loser a different name would be a naming decision with consequences for code that uses the types, but the overwriting is now noted. Map.put already returns the previous value, so a small putType method around it can tell, and both the service entry and the port entries go through it.

That clash is only found in makeTypes, while everything else is found in readServices, which the constructor runs. So getOmissions has to call makeTypes first, as getPortTypeData does, and be synchronized for the same reason: the lock that guards _typesMade then also covers the additions to the list. The cost is that asking for omissions before any type name makes the type data at that point. I accept that, because a list that grows depending on which accessor was called first would be worse. The header comment speaks of two synchronized accessors and has to say three.

Order then follows by itself: first what reading left out, in the order the services and ports stand in the file, then the replaced type names. The list field must be initialised where it is declared, so that it exists when the constructor reaches the reading code. The accessor returns a fresh ArrayList, so a caller who sorts or filters the result does not disturb the next one.

Headers need the most care, as there are several ways to fail. The present code looks up an element only when messageName gives a name, and adds it only when it is not null. I fold the two conditions into one lookup that yields null in either case, so exactly the same headers are added as before. In the other branch I separate three reasons: the header names no message or no part, the part it refers to is not in the WSDL, or the part is there but names no element. The last two differ only by containsKey, since partElements can hold a null value for a part.

For instance, take a header in operation GetForecast that refers to part auth of message Hdr, while Hdr only has a part called security. The lookup key is Hdr#auth. Today partElements.get gives null and the header disappears. Under the new lines it is still not added, but the list says that the header of operation GetForecast refers to part auth of message Hdr, which is not in this WSDL. A typing slip like that is then plain to see.

For operations, a binding may also lack a type altogether, in which case portTypeName is empty. A sentence ending in an empty port type name would be puzzling, so that case gets its own wording. Two ports sharing one faulty binding will each report the operation. I leave it so, because each port gets its own type and each of those types is affected.

Existing users should notice nothing. PLWsdl extends Wsdl and WsiAdditions constructs it with the same three arguments, so neither the constructor nor createWsdlPortTypeData may change its signature, and neither does. The one thing to check is that PLWsdl does not already declare a method called getOmissions with another return type, which is improbable. A port without a soap address still gets its type and is not reported, as nothing of it is dropped.

A test should pin down that a clean WSDL gives an empty list, and that one small WSDL per cause gives the expected sentence: an unnamed binding, an unknown binding, a non-SOAP binding, a service with no port left, an unmatched operation, each of the three header failures, and the A and A_B clash. It should also call getOmissions before and after getTypeNames and find the same content, which guards the call to makeTypes. Finally, for the clash, getPortTypeData should still answer with the later port's data, so that reporting never turns into a change of result.

@@ -3,7 +3,8 @@
  * them into named type data only when names or data are first asked for. The constructor parses
  * the file and calls readServices, which finds each SOAP port's binding operations and their
  * request and response element names by joining messages, port types and bindings on local names.
- * makeTypes then runs once per instance, under the lock of the two synchronized accessors. It
+ * makeTypes then runs once per instance, under the lock of the three synchronized accessors.
+ * Whatever either of the two leaves out is noted in _omissions, for getOmissions. makeTypes
  * makes one entry for each service that has ports and one for each of its ports, and keeps them in
  * _portTypeData in the order they were made. Subclasses can supply their own entries by overriding
  * createWsdlPortTypeData.
@@ -68,6 +69,12 @@
    * object's lock guards it.
    */
   private boolean _typesMade;
+  /**
+   * One sentence for each thing left out of the services or types. readServices fills it from the
+   * constructor and makeTypes adds the replaced type names, so it is complete once makeTypes has
+   * run.
+   */
+  private final List<String> _omissions = new ArrayList<String>();
 
   public Wsdl( WsdlTypeLoader wsdlTypeLoader, String namespace, IFile resourceFile ) throws IOException {
     _typeLoader = wsdlTypeLoader;
@@ -120,6 +127,19 @@
     return _portTypeData.get( typeName );
   }
 
+  /**
+   * What this WSDL contains but its types do not, one readable sentence each with the reason:
+   * dropped ports, services without types, operations unknown to their port type, headers that do
+   * not resolve, and types replaced by a later one of the same name. Empty if there is nothing to
+   * tell.
+   */
+  public synchronized List<String> getOmissions() {
+    // Replaced type names are only found while the types are made.
+    makeTypes();
+    // A copy, so callers can sort or filter it freely.
+    return new ArrayList<String>( _omissions );
+  }
+
   protected WsdlPortTypeData createWsdlPortTypeData( String typeName, WsdlPort preferredPort, Wsdl wsdl, WsdlService service, IFile resourceFile, boolean isService, Map<WsdlBindingOperation, WsdlSoapHeadersTypeDataClass> soapHeadersTypeDataByBindingOperation ) {
     return new WsdlPortTypeData( typeName, preferredPort, wsdl, service, resourceFile, isService, soapHeadersTypeDataByBindingOperation );
   }
@@ -154,13 +174,23 @@
       }
       // With namespace ws.weather, service Weather-Service and port Soap12, the names are
       // ws.weather.Weather_Service and ws.weather.ports.Weather_Service_Soap12; if two names come
-      // out the same, the later put replaces the value.
+      // out the same, the later one replaces the earlier and putType notes it.
       String serviceName = _namespace + "." + identifier( service.getQName().getLocalPart() );
-      _portTypeData.put( serviceName, createWsdlPortTypeData( serviceName, preferred, this, service, _resourceFile, true, headers ) );
+      putType( serviceName, createWsdlPortTypeData( serviceName, preferred, this, service, _resourceFile, true, headers ) );
       for ( WsdlPort port : service.getPorts() ) {
         String portName = _namespace + ".ports." + identifier( service.getQName().getLocalPart() + "_" + port.getQName().getLocalPart() );
-        _portTypeData.put( portName, createWsdlPortTypeData( portName, port, this, service, _resourceFile, false, headers ) );
-      }
+        putType( portName, createWsdlPortTypeData( portName, port, this, service, _resourceFile, false, headers ) );
+      }
+    }
+  }
+
+  /**
+   * Stores the data of a type. Different WSDL names can give one type name: service A with port
+   * B_C and service A_B with port C both give ports.A_B_C. The later one wins.
+   */
+  private void putType( String typeName, WsdlPortTypeData data ) {
+    if ( _portTypeData.put( typeName, data ) != null ) {
+      _omissions.add( "type " + typeName + ": a later service or port of the same type name replaces an earlier one" );
     }
   }
 
@@ -199,14 +229,23 @@
       for ( TService_Port portElement : serviceElement.Port() ) {
         // Ports whose binding is not named, or not found among the bindings, are dropped.
         TDefinitions_Binding binding = portElement.Binding() == null ? null : bindings.get( portElement.Binding().getLocalPart() );
+        // Starts every omission that concerns this port.
+        String portLabel = "port " + serviceElement.Name() + "/" + portElement.Name() + ": ";
         if ( binding == null ) {
+          if ( portElement.Binding() == null ) {
+            _omissions.add( portLabel + "names no binding" );
+          }
+          else {
+            _omissions.add( portLabel + "binding " + portElement.Binding().getLocalPart() + " is not in this WSDL" );
+          }
           continue;
         }
         // A binding with a SOAP 1.2 binding child counts as 1.2 even if it also has a 1.1 child;
         // one with neither is dropped.
         boolean soap12 = binding.getChild( gw.internal.schema.gw.xsd.w3c.soap12.Binding.$QNAME ) != null;
         if ( !soap12 && binding.getChild( gw.internal.schema.gw.xsd.w3c.soap11.Binding.$QNAME ) == null ) {
-          continue; // not a SOAP binding
+          _omissions.add( portLabel + "binding " + binding.Name() + " is not a SOAP binding" );
+          continue;
         }
         String ns = soap12 ? SOAP12_NS : SOAP11_NS;
         XmlElement address = portElement.getChild( new QName( ns, "address" ) );
@@ -220,24 +259,42 @@
           String action = soapOp == null || soapOp.getAttributeValue( "soapAction" ) == null ? "" : soapOp.getAttributeValue( "soapAction" );
           // An operation with no match in its port type gets null request and response names.
           QName[] io = abstractOps.get( portTypeName + "#" + opElement.Name() );
+          if ( io == null ) {
+            String reason = binding.Type() == null ? "its binding names no port type" : "it is not found in port type " + portTypeName;
+            _omissions.add( portLabel + "operation " + opElement.Name() + " has no request or response element, because " + reason );
+          }
           WsdlBindingOperation op = new WsdlBindingOperation( opElement.Name(), action, io == null ? null : io[0], io == null ? null : io[1] );
           TBindingOperation_Input input = opElement.Input();
           if ( input != null ) {
             for ( XmlElement header : input.getChildren( new QName( ns, "header" ) ) ) {
               String local = messageName( header );
-              // A header whose message and part do not name a stored part adds no header element.
+              // A header whose message and part do not lead to an element adds no header element
+              // and is noted instead.
               String part = header.getAttributeValue( "part" );
-              if ( local != null ) {
-                QName element = partElements.get( local + "#" + part );
-                if ( element != null ) {
-                  op.getHeaderElementNames().add( element );
+              QName element = local == null ? null : partElements.get( local + "#" + part );
+              if ( element != null ) {
+                op.getHeaderElementNames().add( element );
+              }
+              else {
+                String reason;
+                if ( local == null || part == null ) {
+                  reason = "names no message or no part";
                 }
+                else {
+                  // A part that is stored with a null element is there, but names no element.
+                  reason = "refers to part " + part + " of message " + local
+                           + ( partElements.containsKey( local + "#" + part ) ? ", which names no element" : ", which is not in this WSDL" );
+                }
+                _omissions.add( portLabel + "header of operation " + opElement.Name() + " " + reason );
               }
             }
           }
           port.getBindingOperations().add( op );
         }
         service.getPorts().add( port );
+      }
+      if ( service.getPorts().isEmpty() ) {
+        _omissions.add( "service " + serviceElement.Name() + ": has no usable SOAP port, so it gets no types" );
       }
       // Services are added even with no ports; makeTypes skips them.
       _services.add( service );
